The indent option only half works. With it on, the page layout skips leading blanks at the start of each paragraph and an indent width is computed, but that width is never used. Paragraph openings are not indented in the layout or in the drawn page, so the thumbnails render flush-left even though indent is enabled. When indent is on, the first line of every paragraph should be shifted by the indent width, and the line breaks should allow for that shift. Lines continued by wrapping must stay at the margin. With indent off, output must stay exactly as it is today.

Today `layoutLines` handles the indent option in only one way. The blank-skip condition `current == startLine && getIndent() && isIndentChar(...)` drops spaces, tabs and U+3000 at the start of the text and after every newline. That is half of paragraph indentation. The other half is missing. `getIndentSize()` is public and returns a width built from `charWidth`, `pageTop` and `lineCount`, but nothing in layout or drawing ever calls it. `drawPage` draws every line at the same `textX`. The result is that an indented book has its own blank indentation removed and gets no replacement, so paragraph openings look worse than with indent off.

The cause is plain. The layout tracks only where each line starts (`lineStarts`). It has no record of whether a line opens a paragraph or continues one after a wrap, and it has no horizontal offset per line. The drawing loop has nothing to tell one line from another.

I want each recorded line to carry its own horizontal offset next to its start offset. I will keep a parallel `List<Float> lineOffsets` in step with `lineStarts`. Every place that records a line will go through one private helper, `addLine(offset, paragraph)`. It adds the start, and then adds either the current indent width or 0. Routing all three recording points through one method (the first line, the newline branch, the wrap branch) makes it hard for the lists to drift apart. That includes the odd case where the repeat-guard lets the same wrap offset be added up to ten times. Each duplicate start then gets a duplicate 0 offset as well.

I considered another option: store only a set of paragraph-start indices and have `drawPage` call `getIndentSize()` itself. I am rejecting it. `getIndentSize()` depends on `contentWidth` and `charWidth`, and those are only valid right after `layoutLines` refreshes them. The offset that shaped the line breaks should be the exact offset used to draw. So I compute `indentWidth` once per layout, right after `linesPerPage`. At that point `getLineHeight()` has updated `charWidth` and `contentWidth` has been set. I store the value, and both layout and drawing use that stored number. I also clamp a negative result to 0. `getIndentSize` should never return one, but a negative shift would push text into the margin.

Layout needs to reserve the indent, not just draw it, or the last characters of an indented first line would run past `contentWidth`. The start value of `current` at a paragraph head becomes `startLine + indentWidth`, at the text start and after each `'\n'`. A wrap still resets `current` to 0, so wrapped lines get the full width as before.

That change breaks the existing blank-skip test. It relies on `current` still equalling `startLine`, and with a non-zero indent it never will. I will replace the comparison with an explicit `paragraphHead` flag. It is true at the start and after a newline, false after a wrap, and cleared once a character with non-zero width is placed. This matches the old meaning exactly. Before, `current` left `startLine` only when a positive width was added. `'\r'` adds nothing and tags are stepped over without touching `current`, so neither of them ended the skip, and neither does with the flag. When the flag is cleared by the character that overflows, the wrap then resets things as before.

In `drawPage` the only drawing change is the x position: `textX + getLineOffset(i)`. `getLineOffset` is a small public accessor. It returns 0 for an index outside the list, so a failed or partial layout draws at the margin instead of throwing. It sits inside the existing per-line try anyway. A layout that dies early, for example a zero `lineHeight` throwing at `linesPerPage = contentHeight / lineHeight`, leaves both lists as the previous layout left them. That happens because the `lineOffsets.clear()` sits right next to `lineStarts.clear()`, after that division.

The text loaders also need attention. `setTextData(char[])` and `loadText` clear `lineStarts` when new text arrives, so they must clear `lineOffsets` too, or stale offsets could pair with new lines. `setTextData(String)` is documented as leaving the lines alone. I keep that, and I extend its comment so it says the offsets are left alone as well.

An example, taking the numbers from the `getIndentSize` comment: `charWidth` 30, `pageTop` 0, `lineCount` 4, `contentWidth` 500, indent on. `getIndentSize()` gives 60. For the text "ab\ncd", the present code records starts 0 and 2 and draws both lines at `textX`, 50 with the default margins and no padding. After the change the starts are still 0 and 2. Both lines are paragraph heads, so both get offset 60 and are drawn at x 110. Layout begins each of them with `current` at 62 instead of 2, so a long first line wraps about 60 pixels sooner. The wrapped continuation line gets offset 0 and is drawn at 50.

The same text with the indent option off gives `indentWidth` 0, because `getIndentSize` returns 0 when `getIndent()` is false. `current` starts at 2 and `paragraphHead` never matters because `getIndent()` is false in the skip test. Every offset is 0, and every line is drawn at 50. The bitmap is the same as before, which is the compatibility I need.

Edge cases. With a tiny `contentWidth` (≤1, so `remain` is 1), the half-width limit in `getIndentSize` is at most 0.5. The first half-character step already reaches it, so the indent is 0 and nothing new can overflow. Since the indent always stays below half the content width, a paragraph head always leaves at least half a line free. The case where the very first character overflows and `findWrapPoint(-1)` ends layout is no more likely than before, except for characters wider than half the page, which already fail today. Empty paragraphs get an offset but draw nothing. Word-wrap modes are unaffected because `findWrapPoint` only reads the last entry of `lineStarts`, and that entry is unchanged.

On callers: the recent-items code builds a view, calls `prepareCache` and checks `isCached()`. Those signatures and return values do not change. Only the pixels of a text thumbnail change, and only when `boldText` is on. The constructor never sets that flag, so whether thumbnails change by default depends on `ViewSettings2`'s default. That is probably off, but it still has to be checked. The comments on `getIndent` and `getIndentSize`, which currently say only that blanks are skipped and the size is non-zero, need to mention that the indent now shifts paragraph heads.

A test should pin down these points. `getCount()` and the number of offsets always agree after a layout, including after the repeated-wrap guard fires. With indent off, every `getLineOffset(i)` is 0 and the line starts match the old ones. With indent on and a known `charWidth`, the first line and each line after `'\n'` report the computed indent, wrapped lines report 0, and a paragraph's first line holds fewer characters than an unindented one. A line starting with blanks should still have them skipped, and blanks after the first visible character should be kept.

@@ -45,6 +45,15 @@
      * one as a line's start and end.
      */
     private final List<Integer> lineStarts = new ArrayList<>();
+    /**
+     * Horizontal shift from textX of each laid-out line, kept in step with lineStarts: the indent
+     * width for a line that opens a paragraph, 0 for a line continued by wrapping.
+     */
+    private final List<Float> lineOffsets = new ArrayList<>();
+    /**
+     * Indent width used by the last layoutLines, taken from getIndentSize; 0 when indent is off.
+     */
+    private float indentWidth = 0;
     private final ViewSettings2 options = new ViewSettings2();
     protected int backColor=Color.WHITE;
     protected int textColor = Color.BLACK;
@@ -136,18 +145,26 @@
             // Example: contentHeight 800 and lineHeight 56 give 14 lines; a lineHeight of 0 throws
             // here and leaves lineStarts from the previous layout.
             linesPerPage = contentHeight / lineHeight;
+            // Width reserved at the head of each paragraph; getIndentSize gives 0 when the indent
+            // option is off, so lines then start at the margin as before.
+            indentWidth = getIndentSize();
+            if (indentWidth < 0) indentWidth = 0;
 
             int start = 0;
             lineStarts.clear();
+            lineOffsets.clear();
             text.length();
-            // The first line always starts at offset 0.
-            lineStarts.add(start);
+            // The first line always starts at offset 0 and, as the head of the first paragraph,
+            // carries the indent.
+            addLine(start, true);
             float remain = (contentWidth <= 1) ? 1 : contentWidth;
-            // A newline resets current to 2 but a wrap resets it to 0, so blanks are skipped only
-            // at the text start and after a newline, not at the start of a wrapped line.
+            // A newline resets current to 2 plus the indent width but a wrap resets it to 0, so
+            // paragraph heads are indented and wrapped lines use the full width.
             int startLine=2;
-            // leading blanks are skipped only while the width is still at this start value
-            float current = startLine;
+            // Blanks are skipped only at the text start and after a newline, not at the start of
+            // a wrapped line, and only until a character with width has been placed.
+            boolean paragraphHead = true;
+            float current = startLine + indentWidth;
 
             char[] data = text.chars;
             // Tag markers found by CharClass.tagTypeAt are stepped over without width: 7 chars for
@@ -170,7 +187,7 @@
                     i += (TAG + 1);
                 }else if (c == CharKind.CMT_BEG || c == CharKind.CMT_END) {
                     i += TAG;
-                }else if (current == startLine && getIndent() && isIndentChar(data[i], false)) {
+                }else if (paragraphHead && getIndent() && isIndentChar(data[i], false)) {
                     ++i;
                 } else {
                     float charWidth = 0;
@@ -178,14 +195,17 @@
                     // that line's text begins with the newline.
                     if (data[i] == '\r' || data[i] == '\n') {
                         if (data[i] == '\n') {
-                            lineStarts.add(i);
-                            current = startLine;
+                            addLine(i, true);
+                            current = startLine + indentWidth;
+                            paragraphHead = true;
                             ++i;
                             continue;
                         }
                     } else {
                         charWidth = 1 * getPaint().measureText(data, i, 1);
                     }
+                    // The first character with width ends the blank skipping of a paragraph head.
+                    if (charWidth != 0) paragraphHead = false;
                     current += charWidth;
                     // Overflow: the character at i no longer fits in remain.
                     if (current > remain) {
@@ -211,7 +231,8 @@
                             r_errorpos = i;
                             r_errcount =1;
                         }
-                        lineStarts.add(i);
+                        addLine(i, false);
+                        paragraphHead = false;
                         current = 0;
                         continue;
                     }
@@ -230,10 +251,28 @@
                 try {
                     String line = getLine(i);
                     line = CharClass.stripTags(line);
-                    canvas.drawText(line, textX, textY + i * lineHeight,getPaint());
+                    // Paragraph heads are shifted by the indent reserved for them in layoutLines.
+                    canvas.drawText(line, textX + getLineOffset(i), textY + i * lineHeight,getPaint());
                 }catch(Exception de) {}
             }
         }catch(Exception me){}
+    }
+    /**
+     * Records a line beginning at offset together with its horizontal shift, so lineStarts and
+     * lineOffsets always grow in step; a paragraph head gets indentWidth, a wrapped line 0.
+     */
+    private void addLine(int offset, boolean paragraph) {
+        lineStarts.add(offset);
+        lineOffsets.add(paragraph ? indentWidth : 0f);
+    }
+    /**
+     * Horizontal shift from textX of a laid-out line: the indent width for a line that opens a
+     * paragraph, 0 for a wrapped line or an index out of range.
+     */
+    public float getLineOffset(int index) {
+        if (index < 0 || index >= lineOffsets.size()) return 0;
+        Float off = lineOffsets.get(index);
+        return (off == null) ? 0 : off;
     }
 
     /**
@@ -401,7 +440,8 @@
         return ret;
     }
     /**
-     * Replaces the text only; unlike the char[] overload it does not clear lineStarts.
+     * Replaces the text only; unlike the char[] overload it does not clear lineStarts or
+     * lineOffsets.
      */
     public void setTextData(String str) {
         text.setText(str);
@@ -415,6 +455,7 @@
     public void setTextData(char[] buff) {
         text.clear();
         lineStarts.clear();
+        lineOffsets.clear();
         loadChars(buff,buff.length);
     }
     /**
@@ -424,6 +465,7 @@
     public void loadText(TextBuffer buff,int len){
         text.clear();
         lineStarts.clear();
+        lineOffsets.clear();
         if(buff==null) return;
         if(len<0) len = buff.length();
         if(len>buff.length()) len = buff.length();
@@ -440,8 +482,8 @@
         text.append(buff,start,len);
     }
     /**
-     * Reads the boldText option; when true, layoutLines skips leading blanks and getIndentSize is
-     * non-zero.
+     * Reads the boldText option; when true, layoutLines skips leading blanks of each paragraph,
+     * getIndentSize is non-zero and the first line of every paragraph is shifted by that width.
      */
     public boolean getIndent() {
         return getOption().boldText;
@@ -468,6 +510,7 @@
      * Adds half-character steps, each grown by pageTop percent, up to lineCount steps, and returns
      * the last total that stays below half the content width. Example: charWidth 30, pageTop 0,
      * lineCount 4 and contentWidth 500 give 15, 30, 45, 60 and return 60; any exception gives 0.
+     * layoutLines reads it once per layout as the indent reserved and drawn at paragraph heads.
      */
     public float getIndentSize() {
         try{
